Fetching a user's platform info only works when the platform answers with uid, screen_name and profile_image_url. Platforms that answer with openid, nickname and headimgurl give a null account even on success. Both key sets should be accepted, so these users can sign in and bind accounts.

In getPlatformInfo, the info listener builds an account only when the status is ST_CODE_SUCCESSED, the map is non-null and info.get("uid") is non-null. The profile fields are read from fixed keys, "screen_name" and "profile_image_url". Some platforms name the same fields differently: the user id comes as "openid", the nickname as "nickname" and the avatar as "headimgurl". A successful answer of that shape fails the uid check, so the listener gets a null account and nothing is stored. The login and bind screens treat that the same as a failed request, so such a platform cannot be used at all.

I want each field to be read from its usual key first and from the other key only when the first is missing. A small three-argument getString overload next to the existing one does this by calling getString(info, key) and then getString(info, fallbackKey). I prefer this to branching on the SHARE_MEDIA value. The key set belongs to the shape of the answer, not to a platform list I would have to keep in step, and the overload keeps the onComplete block as short as it is now. The access_token key stays as it is.

The uid check now tests the resolved uid for null instead of info.get("uid"). I keep the null test rather than an emptiness test, so an answer that carries an empty uid still yields an account as it does today. Resolving the uid through getString gives the same string as String.valueOf for any non-null value. When both keys are present, the usual key wins, so answers that work today and carry every usual key produce exactly the same account. The method's comment has to say that a missing uid and openid, not only a missing uid, gives a null account.

Take a successful answer {openid: "o123", nickname: "Lin", headimgurl: some image address}. Today it gives a null account. With the fallback keys it gives uid "o123", screen_name "Lin" and that image address as profile_img_url, and the account is stored. An answer {uid: "42", screen_name: "Ann", nickname: "A"} gives uid "42" and screen_name "Ann" both before and after. A test should pin both cases, and also a failed status with an openid present, which must still give null.

@@ -67,7 +67,9 @@
 	}
 
 	/**
-	 * The listener gets a null account when the request fails or returns no uid.
+	 * The listener gets a null account when the request fails or returns neither a uid nor an
+	 * openid. Profile fields are read from screen_name and profile_image_url, or else from
+	 * nickname and headimgurl.
 	 */
 	public void getPlatformInfo(final SHARE_MEDIA platform, final GetPlatformInfoListener listener) {
 		mController.getPlatformInfo(mActivity, platform, new UMDataListener() {
@@ -79,12 +81,13 @@
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
 				OauthUserInfo account = null;
-				if (status == StatusCode.ST_CODE_SUCCESSED && info != null && info.get("uid") != null) {
+				String uid = (info != null) ? getString(info, "uid", "openid") : null;
+				if (status == StatusCode.ST_CODE_SUCCESSED && uid != null) {
 					account = new OauthUserInfo();
-					account.uid = String.valueOf(info.get("uid"));
+					account.uid = uid;
 					account.access_token = getString(info, "access_token");
-					account.screen_name = getString(info, "screen_name");
-					account.profile_img_url = getString(info, "profile_image_url");
+					account.screen_name = getString(info, "screen_name", "nickname");
+					account.profile_img_url = getString(info, "profile_image_url", "headimgurl");
 					SocializeOauthAccountPreference.updateAccount(mActivity, platform, account);
 				}
 				listener.onComplete(platform, account);
@@ -125,6 +128,11 @@
 		return value != null ? value.toString() : null;
 	}
 
+	private static String getString(Map<String, Object> info, String key, String fallbackKey) {
+		String value = getString(info, key);
+		return value != null ? value : getString(info, fallbackKey);
+	}
+
 	public interface DoOauthVerifyListener {
 		void onStart(SHARE_MEDIA platform);
 
